Recursive walks are all or nothing: with recurse set, the iterator descends into every subdirectory however deep it goes. Callers that only want the top one or two levels of a large tree have no way to stop the walk there, short of filtering results afterwards.

Today doNext decides whether to enter a directory with one condition, recurse && !leadsBack(f). Nothing in it depends on hier, the current depth. So a caller that sets recurse gets the whole subtree. Wanting a shallow scan means walking everything and discarding the deep results, which is wasted work on big trees. The header comment states the same rule: directories are entered when recurse is set and they do not lead back up the walk.

I want an optional depth limit that leaves the constructor alone, since existing callers build walks with the five-argument form. A setter, setMaxDepth, with a field defaulting to -1 for no limit, keeps every current walk identical. The natural place to apply the limit is the existing descend flag, because the four branches after it already cover every combination of descend and dirs. A directory at the limit then behaves exactly as it does with recurse off. It is returned when dirs is set and skipped otherwise. It is never entered. I put the depth test before leadsBack so the real-path resolution is skipped when the limit already forbids descending.

Depth counts from the root's own entries at hier 0, and entering a subdirectory makes hier 1. The check is therefore hier < maxDepth. A limit of 0 behaves like recurse false, and a negative value means no limit. The limit does nothing when recurse is false. Values at or above MAX_RECURSE still run into the fixed pos array, as unlimited walks do today. I leave that alone rather than quietly capping it. The header comment needs updating to mention the limit.

Take root/a/b/x.txt and root/a/y.txt with filter "*.txt" and recurse set. The current code yields both y.txt and x.txt. After setMaxDepth(1), directory a is entered because 0 < 1, but b is not because 1 < 1 fails, so only y.txt is returned. A test should pin down that result, that depth 0 matches a non-recursive walk, and that with dirs set b itself is still returned.

@@ -5,7 +5,8 @@
  * doNext only once the last found entry has been handed out (consumed), so either can be called
  * first and repeated calls skip nothing. Plain files are returned when match accepts their name,
  * or their path if matchdirs is set. Directories are never filtered: they are returned when dirs
- * is set, and entered when recurse is set and they do not lead back up the walk.
+ * is set, and entered when recurse is set, they lie within the depth limit set by setMaxDepth (if
+ * any) and they do not lead back up the walk.
  */
 package com.elrorio.util;
 
@@ -39,6 +40,20 @@
     boolean dirs;
     boolean matchdirs;
     String filter;
+
+    /**
+     * How many directory levels below rootdir a recursive walk may enter; negative means no
+     * limit. 0 walks only rootdir itself, as if recurse were false.
+     */
+    int maxDepth = -1;
+
+    /**
+     * Limits a recursive walk to depth levels below rootdir; a negative depth removes the limit.
+     * Directories at the limit are still returned when dirs is set, but not entered.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth;
+    }
 
     boolean hasMore = false;
     File nextFile = null;
@@ -134,9 +149,9 @@
                 }
 
                 if (f.isDirectory()) {
-                    // A link back to a directory the walk is already in is not entered, or the
-                    // walk would repeat without end.
-                    boolean descend = recurse && !leadsBack(f);
+                    // A directory at the depth limit is not entered. Neither is a link back to a
+                    // directory the walk is already in, or the walk would repeat without end.
+                    boolean descend = recurse && (maxDepth < 0 || hier < maxDepth) && !leadsBack(f);
 
                     if(!descend && !dirs) {
                         ++pos[hier];
